The float field in the record form only reports a bad entry when the form asks it to validate, so while typing there is no sign that "abc" or "2,5" will be refused. The check and the saved value also disagree: the check parses as a float, which lets "NaN", "Infinity" and overflowing values such as "1e400" through, and saving then stores NaN or infinity as a double. The field should colour its text red or black as the user types. The check should accept exactly what gets saved, and only finite numbers.

Today the editor has two independent notions of what a valid number is. isValueValid calls Float.parseFloat on the text and colours the field black on success, red on any exception. stopEditing then calls Double.parseDouble on the same text and hands the result to record.setFloat. The comment above isValueValid even admits the split: the float parse is only a gate, and the stored value is a double.

That split lets non-finite values through. Float.parseFloat throws only on text it cannot read at all. "NaN" parses to NaN, "Infinity" to infinity, and "1e40" overflows a float to infinity without any exception. All three count as valid today. For "1e40" nothing goes wrong, because Double.parseDouble stores 1e40 exactly. For "NaN" the record receives NaN, and for "1e400" it receives positive infinity, because that also overflows a double. A numeric field in a record set almost certainly should not hold either, and the user is never told.

The second weakness is when the user gets feedback. The colour changes only inside isValueValid, which the form probably calls just before committing. While the user types "2,5" or "abc", the field keeps whatever colour it last had, so nothing shows the entry is wrong until the save is refused. The text field is the component the form edits directly, so the editor can watch its document and re-run the check on every change.

I want one parsing routine that both the check and the store use. It parses with Double.parseDouble, because that is the precision the record keeps, and rejects NaN and either infinity with a NumberFormatException. isValueValid calls it and colours the text. stopEditing calls it to get the value it writes. A check that passes then always yields the value that gets stored, and a value that would be refused can never slip in through stopEditing. I use Double.isNaN and Double.isInfinite rather than anything newer so the code asks nothing of the runtime beyond what these classes have always offered.

The code itself hints at an alternative: keep Float.parseFloat as the gate and add a finiteness test on its result. That would still reject legitimate doubles between the float and double ranges, such as "1e40" (float infinity, finite double). Those values are stored fine today. Checking with the same parser that produces the stored value is the only way to make the two agree everywhere.

For live feedback I attach a DocumentListener to jtf's document in the constructor. All three callbacks call isValueValid, which already does the colouring, so the colour logic stays in one place. Swing's JTextField.setText replaces content as a remove followed by an insert, so during startEditing and cancelEditing the listener briefly sees an empty string and colours red, then sees the record's value and colours black. The two events follow each other directly on the event thread, so nothing visible flickers. The listener also keeps working while the field is disabled after cancelEditing. That is harmless because it only sets a foreground colour.

Here are two concrete inputs. Typing "NaN" today leaves the field in its previous colour. A later isValueValid returns true, and stopEditing stores NaN. With the new lines, each keystroke re-checks. "N" and "Na" are red, "NaN" parses to NaN and stays red, isValueValid returns false, and stopEditing throws NumberFormatException instead of storing NaN. For "2.5" nothing changes: the listener colours it black, isValueValid returns true, and stopEditing stores 2.5. The record form test probably relies on exactly that when it sets "2.5" on jtf and commits.

Several edge cases need a decision. Text with surrounding whitespace, such as " 2.5 ", is accepted by Double.parseDouble just as by Float.parseFloat, so that behaviour is unchanged. An empty field fails as before. If a record already holds NaN, startEditing shows "NaN" in red, and the user has to type a real number before the value can be saved. That is consistent with the new rule, though the form will refuse an unchanged save for such a record. getInvalidReason stays as it is, because its message still describes the failure correctly. I keep catching Exception in isValueValid, as the current code does, so any unexpected parse failure still becomes a red, invalid field rather than an escaping exception.

stopEditing changes in one way a caller could notice. It used to throw only for unparseable text, and now it also throws NumberFormatException for "NaN", "Infinity" and overflowing input. Its signature already declares Exception, and the form probably checks isValueValid before calling it, so well-behaved callers see no difference. The cancelEditing comment about the field staying visible remains true. I extend it to say that resetting the text from the record also restores the colour through the listener, since that is new behaviour.

A test should pin down four things. Setting "NaN", "Infinity" and "1e400" makes isValueValid return false and turns the foreground red, without the form calling anything. "1e40" is valid and stores exactly 1e40. stopEditing on "NaN" throws rather than writing to the record. After cancelEditing on a field that held invalid text, the foreground is black again.

The comment above isValueValid has to be rewritten, since the float and double mismatch it describes no longer exists. It should now say that the check uses the same double parse as the store, rejects non-finite values, and runs on every keystroke.

@@ -13,6 +13,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralvobex.RalvoBexRecord;
 import ralvobex.ui.Application;
@@ -25,6 +27,19 @@
 
     public FloatEditor() {
         jtf.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        jtf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                isValueValid();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                isValueValid();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                isValueValid();
+            }
+        });
         this.setLayout(null);
         jl.setDrawLineFullWidth(true);
         jtf.setBounds(0, 0, 150, 20);
@@ -39,13 +54,14 @@
     }
 
     /**
-     * Valid text turns black and invalid text red, so "3.5" passes while "" or "abc" fail;
-     * Float.parseFloat is the check, but stopEditing parses with Double.parseDouble, so the stored
-     * value keeps double precision.
+     * Valid text turns black and invalid text red, so "3.5" passes while "", "abc", "NaN" or
+     * "1e400" fail. The check uses the same double parse as stopEditing, so any text that passes
+     * is exactly what gets stored. It also runs on every change to the text field, so the colour
+     * follows the user's typing.
      */
     public boolean isValueValid() {
         try {
-            Float.parseFloat(jtf.getText());
+            parseValue(jtf.getText());
             jtf.setForeground(Color.black);
             return true;
         }
@@ -62,6 +78,18 @@
         return Messages.getString("FloatEditor.InvalidFloatValue") + getName(); //$NON-NLS-1$
     }
 
+    /**
+     * Parses the text as a double and refuses NaN and both infinities, which a record field
+     * should never hold.
+     */
+    private double parseValue(String text) throws NumberFormatException {
+        double d = Double.parseDouble(text);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Not a finite number: " + text); //$NON-NLS-1$
+        }
+        return d;
+    }
+
     public void display(RalvoBexRecord record, int fieldIndex) throws Exception {
         double f = record.getFloat(fieldIndex);
         jl.setText(String.valueOf(f));
@@ -73,7 +101,7 @@
     public void stopEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
         jtf.setEnabled(false);
         String s = jtf.getText();
-        record.setFloat(fieldIndex, Double.parseDouble(s));
+        record.setFloat(fieldIndex, parseValue(s));
     }
 
     public void startEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
@@ -86,7 +114,8 @@
 
     /**
      * Leaves the text field visible; the form's following display call hides it and shows the
-     * label.
+     * label. Resetting the text from the record also restores the colour through the document
+     * listener.
      */
     public void cancelEditing(RalvoBexRecord record, int fieldIndex) throws Exception {
         jtf.setEnabled(false);
